The repository list can end up showing neither the list nor the empty state. Suppose the list is empty and a new load starts: the empty state is hidden. If the load then ends without delivering a new list, for example because it failed, the empty state stays hidden and the screen is blank. The reverse also happens. An empty list that arrives while loading is still in progress makes the empty state appear behind the loading indicator. The empty state should show exactly when no load is running and the last list received had no items.

Two observer modes touch the empty state, and each acts on it without regard to the other. Mode 0 receives the item list. For a null or empty list it hides the recycler and makes the empty state visible unconditionally. Mode 2 receives the loading flag. While loading it shows the indicator and hides the empty state. When loading stops it only hides the indicator, and its own comment says the empty state "is left as it was".

That last choice is the cause of the blank screen. Take a list that is already empty. Mode 0 has set the recycler to GONE and the empty state to VISIBLE. Then a load starts, and mode 2 with true hides the empty state. If the load ends with mode 2 receiving false and no new list is delivered, the end of loading leaves the empty state GONE, and the recycler is still GONE. Nothing on screen says the list is empty.

The opposite ordering produces the second symptom. With the indicator visible, mode 0 receives an empty list. The present code sets the empty state to VISIBLE immediately, so it sits behind the spinning indicator. Preventing exactly that is the stated purpose of the hiding in mode 2.

Each observer instance serves one mode, so a field on the observer cannot carry state between modes. The shared state has to come from the fragment's views. Two facts are enough. The loading indicator being VISIBLE means a load is in progress, because mode 2 is the only place here that drives it. The recycler not being VISIBLE means the last list mode 0 received was null or empty. I add two small static helpers that read those visibilities, and both modes consult them. The other option is to move the decision into the fragment or view model, which would mean new fields on classes elsewhere. Reading the views keeps the fix inside this observer, and the views are already the source of truth for what the user sees.

With those helpers, mode 0's empty branch still hides the recycler. It sets the empty state to GONE when the indicator is showing and VISIBLE otherwise. Mode 2 still hides the empty state when loading starts. When loading stops and the recycler is hidden, it makes the empty state VISIBLE. When loading stops and the recycler is visible, it leaves the empty state as it was, as today. A non-empty list already hides the empty state in mode 0. The non-empty branch of mode 0, mode 1 and the 204 branch are unchanged.

Here are the two scenarios with values. First, an empty list shown, then loading true, then loading false with no new list. Today the final state is recycler GONE and empty state GONE. Afterwards it is recycler GONE and empty state VISIBLE. Second, loading true, then an empty list, then loading false. Today the empty state becomes VISIBLE while the indicator is VISIBLE. Afterwards it stays GONE until the false arrives, and then becomes VISIBLE. For a non-empty list arriving during loading, both versions end with the recycler VISIBLE and the empty state GONE.

One edge case remains. Loading may stop before any list has ever arrived. If the layout starts with the recycler GONE, the empty state would now flash until the first list comes in. The layout probably starts with the recycler visible, but that still has to be checked. A null Boolean in mode 2 still fails on unboxing, as before.

The class header and the comments in modes 0 and 2 describe the old behaviour and need updating to match. Tests should drive the observers in both orderings above and assert the visibilities of the recycler, the indicator and the empty state. They should also check that a non-empty list during loading never shows the empty state, and that loading false with a visible recycler leaves the empty state untouched.

@@ -1,7 +1,9 @@
 /*
  * Observer for a RepositoryListFragment that reacts to four kinds of values, chosen by the mode
- * byte. Mode 0 receives the item list and switches between the recycler view and the empty state.
- * Mode 1 refreshes the adapter. Mode 2 receives a loading flag for the loading indicator. Any
+ * byte. Mode 0 receives the item list and switches between the recycler view and the empty state,
+ * keeping the empty state hidden while a load is in progress. Mode 1 refreshes the adapter. Mode 2
+ * receives a loading flag for the loading indicator and reveals the empty state once loading ends
+ * with no items shown. Any
  * other mode receives an Integer status and, on 204, refreshes the list and reloads the first page
  * through the fragment's loader.
  */
@@ -34,7 +36,9 @@
         switch (b) {
             case 0:
                 List items = (List) obj;
-                // Both a null list and an empty list show the empty state and hide the recycler.
+                // Both a null list and an empty list hide the recycler. The empty state is shown
+                // only when no load is in progress; otherwise it would appear behind the loading
+                // indicator, and the end of loading reveals it instead.
                 // For a non-empty list, the adapter's items are replaced before refresh, so the
                 // redraw uses the new list.
                 if (items != null && !items.isEmpty()) {
@@ -46,7 +50,7 @@
                     return;
                 }
                 ((RecyclerView) listFragment.bindings.recyclerView).setVisibility(View.GONE);
-                ((LinearLayout) ((EmptyStateBinding) listFragment.bindings.emptyState).target).setVisibility(View.VISIBLE);
+                ((LinearLayout) ((EmptyStateBinding) listFragment.bindings.emptyState).target).setVisibility(isLoadingShown(listFragment) ? View.GONE : View.VISIBLE);
                 return;
             case 1:
                 List list = (List) obj;
@@ -61,11 +65,14 @@
             case 2:
                 // The value must be a non-null Boolean, since it is unboxed. While loading, the
                 // empty state is hidden so it doesn't show behind the indicator. When loading
-                // stops, it is left as it was.
+                // stops, it is shown again if the last list left the recycler hidden, so an empty
+                // or failed load never leaves a blank screen; otherwise it is left as it was.
                 Boolean isLoading = (Boolean) obj;
                 ((LoadingIndicator) listFragment.bindings.loadingIndicator).setVisibility(!isLoading.booleanValue() ? View.GONE : View.VISIBLE);
                 if (isLoading) {
                     ((LinearLayout) ((EmptyStateBinding) listFragment.bindings.emptyState).target).setVisibility(View.GONE);
+                } else if (isListHidden(listFragment)) {
+                    ((LinearLayout) ((EmptyStateBinding) listFragment.bindings.emptyState).target).setVisibility(View.VISIBLE);
                 }
                 return;
             default:
@@ -81,4 +88,14 @@
                 return;
         }
     }
+
+    // A load is in progress while the loading indicator is visible.
+    private static boolean isLoadingShown(RepositoryListFragment listFragment) {
+        return ((LoadingIndicator) listFragment.bindings.loadingIndicator).getVisibility() == View.VISIBLE;
+    }
+
+    // The recycler is hidden after a null or empty list was received.
+    private static boolean isListHidden(RepositoryListFragment listFragment) {
+        return ((RecyclerView) listFragment.bindings.recyclerView).getVisibility() != View.VISIBLE;
+    }
 }
